An audit record's field-level changes can only be replaced as a whole array. Code that builds an audit one change at a time has to copy the current details into a larger array, append, and set it back. Dropping a single change means rebuilding the array by hand. That is clumsy and easy to get wrong. I want the audit record itself to support adding one change, removing one change by position or by reference, clearing all changes, and reading the count or a single change. Whole-array setting and its current sharing behaviour must keep working unchanged.

The class is a plain mutable holder for an audit record: who changed what, the entity type, an active flag, and an array of `AuditDetail` entries. The class comment says the record is composed of these entries. The only operations on them are `getDetails`, which returns the stored array itself, and `setDetails`, which stores the caller's array reference or an empty array when given null. Nothing in the class lets a caller work with one detail at a time.

This is a real gap in what the class is for. An audit record is naturally built up as changes are noticed, one field after another. Today a caller that has a record holding two details and wants to record a third has to read `getDetails()`, allocate a three-element array, copy the two entries, put the new one last, and call `setDetails`. Removing the middle entry of three needs a two-element array and two copy steps with careful index arithmetic. Every caller that builds audits repeats this, and off-by-one mistakes in the copying would silently lose or duplicate changes in the audit trail.

I want the record to offer those operations directly. There should be an append for a single detail, removal by index that returns the removed entry, and removal of a given entry that reports whether it was found. There should also be a way to clear all details, plus a count and an indexed read so callers do not need to pull the whole array just to inspect it.

The main design question is the storage. I could switch the field to a `List<AuditDetail>` and convert in the getter and setter. That would break an existing guarantee, though. Known callers rely on `setDetails` keeping the exact array, since a test checks with `assertSame` that `getDetails` returns the very array passed to the constructor. `getDetails` also documents that it returns the stored array, not a copy. A list-backed field would force a copy on one side or the other. So I keep the array field. The new mutators build a new array with `System.arraycopy` and swap the reference. Array lengths for audit details are small, so allocating per change costs nothing worth worrying about.

That choice has a visible consequence I have to document rather than hide. After `setDetails(arr)`, the record shares `arr` until the first add, remove or clear. From then on the record holds its own new array, and `arr` is left exactly as it was. I do not write into the caller's array, even on clear. Clearing replaces the field with a fresh empty array instead of nulling out entries in an array the caller may still own. The comments on the five-argument constructor, on `getDetails` and on `setDetails` currently speak only of sharing, and the field comment does not mention it. Each gets a sentence saying when the sharing ends.

For removal by reference I compare with `==`, not `equals`. The class comment describes details as entries that can be referenced. Nothing here tells me how `AuditDetail` defines equality, and I should not lean on it. Identity is also the only comparison that behaves sensibly for null entries. Only the first matching entry is removed, so a record that holds the same object twice keeps one copy after a single call. The method returns true when something was removed and false otherwise, so callers can tell whether the entry was present.

Null entries need a consistent answer. `setDetails` explicitly does not check elements and keeps nulls. The new append therefore accepts null as well. Rejecting it in one path while the whole-array path accepts it would be inconsistent and would change nothing about what the record can already hold. `removeDetail(null)` then removes the first null entry, if any. There is no overload ambiguity: null cannot be an `int`, so that call always resolves to the reference variant.

Removal by index needs a bounds check before any copying. Without one, `removeDetail(-1)` would fail on reading `details[index]` with a generic array message. On an empty array, every index would likewise fail on that read. I check `index < 0 || index >= details.length` up front. I throw `IndexOutOfBoundsException` with a message naming the index and the current count, for example "Detail index 5 is out of range for 2 details". I phrase it by count rather than as a "0..n-1" range because that would read "0..-1" on an empty record.

The indexed getter simply returns `details[index]`. An out-of-range index raises `ArrayIndexOutOfBoundsException`, a subclass of `IndexOutOfBoundsException`, so both index-taking methods fail with the same family of exception. The count getter returns `details.length`. Because the field is never null after construction, neither method needs a null check. The no-arg constructor starts with an empty array, and the setter maps null to an empty array.

Here is a concrete before and after. Take a record built with details `[a, b]`. Today, to add `c` a caller must create `[a, b, c]` itself. The original array and `getDetails()` are the same object, so any in-place trick is impossible because the length is fixed. After the change, `addDetail(c)` leaves `getDetailCount()` at 3 and `getDetails()` returning `[a, b, c]`, while the caller's original array is still `[a, b]`. Then `removeDetail(1)` returns `b` and leaves `[a, c]`. A following `removeDetail(b)` returns false and changes nothing. `removeDetail(5)` throws with "Detail index 5 is out of range for 2 details".

The constructors need no behavioural change. The five-argument one still routes through `setDetails`, so null details still become an empty array and a given array is still shared. Its comment now says that sharing lasts only until the first add, remove or clear. The no-arg constructor's comment gains a note that the empty starting array is what the new methods grow from. The class comment mentions that details can be managed as a whole array or one at a time.

Existing callers see no difference. `getEntityType`, the blank-type normalisation, the `assertSame` check on `getDetails`, and the empty-array result for null details all go through code that stays as it is. Nothing here touches the entity type constants, the IDs or the active flag. The field name and type are also unchanged, so whatever persistence code reads the record probably keeps working as before.

Tests should pin down several things. An append to a fresh record gives a count of 1. An append after `setDetails(arr)` leaves `arr` untouched and makes `getDetails()` a different array. Removal by index returns the right element and keeps the order of the rest, and this should be checked at the first, middle and last positions. Removal on an empty record and with a negative index throws `IndexOutOfBoundsException`. Removal by reference uses identity, removes only the first duplicate and returns false when the entry is absent. A null can be appended and removed again. Clearing leaves a count of 0 without modifying an array the caller still holds.

@@ -2,7 +2,8 @@
 
 /**
  * Represents an audit record for an audited entity. This class is composed of <code>AuditDetail</code>
- * entries which can be referenced to represent a change entry within the audit record.
+ * entries which can be referenced to represent a change entry within the audit record. The details can be
+ * supplied as a whole array or added and removed one entry at a time.
  * <p>
  * <strong>Thread Safety:</strong> The class is mutable and not thread safe.
  * </p>
@@ -35,14 +36,15 @@
     private boolean active = true;
 
     /**
-     * The details of the audit record representing the field level changes.
+     * The details of the audit record representing the field level changes. Adding, removing or clearing
+     * details replaces this array with a new one instead of writing into it.
      */
     private AuditDetail[] details;
 
     /** Create an audit object with default properties. */
     public Audit() {
-        // Starts with an empty array so getDetails never returns null. The IDs stay at -1 and
-        // entityType stays null until they are set.
+        // Starts with an empty array so getDetails never returns null; addDetail grows it from
+        // here. The IDs stay at -1 and entityType stays null until they are set.
         details = new AuditDetail[0];
     }
 
@@ -63,7 +65,8 @@
     public Audit(final long userId, final long entityId, final String entityType, final boolean active,
             final AuditDetail[] details) {
         // Goes through the setters so the constructor normalizes values the same way: a blank
-        // entityType becomes null and null details become an empty array.
+        // entityType becomes null and null details become an empty array. A given details array
+        // stays shared with the caller until the first add, remove or clear.
         setUserId(userId);
         setEntityId(entityId);
         setEntityType(entityType);
@@ -160,8 +163,31 @@
      */
     public AuditDetail[] getDetails() {
         // Returns the stored array itself, not a copy, so changes to its elements change this
-        // record.
+        // record. Adding, removing or clearing details replaces the array, so an array obtained
+        // earlier no longer reflects the record afterwards.
         return details;
+    }
+
+    /**
+     * Get the number of audit details in this record.
+     *
+     * @return the number of details
+     */
+    public int getDetailCount() {
+        return details.length;
+    }
+
+    /**
+     * Get the audit detail at the given position.
+     *
+     * @param index
+     *            the position of the detail, starting at 0
+     * @return the detail at that position, which may be null
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or not less than the number of details
+     */
+    public AuditDetail getDetail(final int index) {
+        return details[index];
     }
 
     /**
@@ -171,8 +197,69 @@
      *            the different details have set
      */
     public void setDetails(final AuditDetail[] details) {
-        // Keeps the caller's array reference, so later changes by the caller show up here.
-        // Elements are not checked, so null entries are kept.
+        // Keeps the caller's array reference, so later changes by the caller show up here until
+        // the first add, remove or clear. Elements are not checked, so null entries are kept.
         this.details = (details != null) ? details : new AuditDetail[0];
     }
+
+    /**
+     * Append an audit detail to the end of the details. Like <code>setDetails</code>, null entries are kept.
+     *
+     * @param detail
+     *            the detail to append
+     */
+    public void addDetail(final AuditDetail detail) {
+        // Builds a new array so an array handed to setDetails is never written to.
+        final AuditDetail[] grown = new AuditDetail[details.length + 1];
+        System.arraycopy(details, 0, grown, 0, details.length);
+        grown[details.length] = detail;
+        details = grown;
+    }
+
+    /**
+     * Remove the audit detail at the given position. The remaining details keep their order.
+     *
+     * @param index
+     *            the position of the detail, starting at 0
+     * @return the removed detail, which may be null
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or not less than the number of details
+     */
+    public AuditDetail removeDetail(final int index) {
+        if ((index < 0) || (index >= details.length)) {
+            throw new IndexOutOfBoundsException("Detail index " + index + " is out of range for "
+                    + details.length + " details");
+        }
+        final AuditDetail removed = details[index];
+        final AuditDetail[] shrunk = new AuditDetail[details.length - 1];
+        System.arraycopy(details, 0, shrunk, 0, index);
+        System.arraycopy(details, index + 1, shrunk, index, details.length - index - 1);
+        details = shrunk;
+        return removed;
+    }
+
+    /**
+     * Remove the first occurrence of the given audit detail. Entries are matched by reference, not by
+     * <code>equals</code>, so a null argument removes the first null entry.
+     *
+     * @param detail
+     *            the detail to remove
+     * @return true if an entry was removed, false if the detail was not present
+     */
+    public boolean removeDetail(final AuditDetail detail) {
+        for (int i = 0; i < details.length; i++) {
+            if (details[i] == detail) {
+                removeDetail(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove all audit details. An array previously handed to <code>setDetails</code> is left unchanged.
+     */
+    public void clearDetails() {
+        details = new AuditDetail[0];
+    }
 }
